The mail text shown on the information icon is laid out poorly. Line breaks the sender typed are treated as plain spaces, so paragraphs run together. Runs of spaces count as extra words and leave gaps inside lines. Colour codes in the text stop at the first wrap. Any text that shares a lore line with the content placeholder, such as a label, is silently dropped. A wrap length of zero in the settings breaks the icon entirely.

The content should keep its paragraphs and colours. The placeholder should work inline with surrounding text, and zero should simply mean "don't wrap".

Today the information icon builds its lore by walking the configured raw lines. It substitutes {player}, the amount and PlaceholderAPI values. Any line on which `pattern` finds the content placeholder is thrown away whole and replaced by the list from `wrapContent`. Two separate weaknesses meet here. One is how the placeholder line is consumed. The other is how `wrapContent` turns the mail's text into lines.

`wrapContent` splits the content with `"\\s"`, which matches exactly one whitespace character. A newline therefore counts the same as a space. A mail written as two short paragraphs is poured into one stream of words and cut every `WRAP_CONTENT_LENGTH` words, wherever that falls. Two spaces in a row produce an empty token. That token is counted as a word, so a line can hold fewer visible words than configured and shows a double space. A leading space produces an empty first token too, because Java keeps a leading empty string when the match at index 0 has width.

Take the content "Thanks for the diamonds" followed by a newline and "See you soon", with a wrap length of 3 and a default colour of §7. Today the split gives seven tokens, and the lines come out as "§7Thanks for the", "§7diamonds See you" and "§7soon". The second line mixes the two paragraphs. What the sender meant is "§7Thanks for the", "§7diamonds", then "§7See you soon" on its own line.

The wrap length is also fragile. The field's own comment warns that zero makes `(i + 1) % WRAP_CONTENT_LENGTH` throw ArithmeticException. Even empty content still enters the loop once, because `"".split("\\s")` yields a single empty token. So a zero setting breaks the icon for every mail. A server owner who wants no wrapping has no way to say so. Zero is the natural value to mean "off", so I make it mean that. Negative values currently work by accident, because the Java remainder with a negative divisor is zero at the same positions as with the positive one. I keep that behaviour by wrapping at the absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative, so I treat any result that is still not positive the same as zero. That keeps the loop from stepping backwards forever.

Colours are the next issue. Every returned line starts with `DEFAULT_COLOR`. Minecraft lore lines do not inherit formatting from the line above. If the sender's text carries a colour code, probably already translated to the section sign before it reaches the mail, the colour covers only the words up to the first wrap. After that the default colour returns. With wrap length 2, "§cred words here now" currently gives "§7§cred words" and "§7here now", and the second half loses its red. The fix is to remember the formatting in effect at the end of each line and repeat it after `DEFAULT_COLOR` on the next line of the same paragraph. `ChatColor.getLastColors` from Bukkit computes exactly that, and the class already depends on Bukkit, so importing `org.bukkit.ChatColor` adds no new dependency. The example becomes "§7§cred words" and "§7§chere now". I carry colours only within a paragraph. A new paragraph starts clean, which matches how a line break usually reads.

For the structure, `wrapContent` splits on `"\\R"` to get paragraphs. `\R` matches any line-break sequence, including \r\n, so text from different sources behaves the same. Each paragraph goes to a small helper that trims it and splits on `"\\s+"`. It then emits groups of at most `perLine` words joined by single spaces. That drops the `flushed` bookkeeping entirely, because a loop stepping `from` by `perLine` produces the trailing partial line naturally and never an extra empty one. I build each line with a StringBuilder rather than copying array slices, so no further import is needed.

Empty input needs care. The current code returns exactly one line holding only `DEFAULT_COLOR` for empty content, and for whitespace-only content as well: `"   ".split("\\s")` yields an empty array, the loop never runs, and `flushed` stays false. I keep that result. A paragraph that is blank after trimming adds one `DEFAULT_COLOR` line. That also keeps intentional blank lines between paragraphs as visible spacing. Content made only of line breaks splits into an empty array, because trailing empty strings are dropped. A final check adds the single `DEFAULT_COLOR` line when the list is still empty. The method therefore never returns an empty list, which the lore loop relies on below.

The other half is the placeholder line. Discarding the whole matching line means a config line like "Message: {content}" shows only the wrapped text, and the label is gone. That is surprising, since every other placeholder in these GUIs is replaced in place. I switch from `pattern.matcher(raw).find()` to keeping the `Matcher`, which needs an import of `java.util.regex.Matcher`. That gives me `start()` and `end()` of the match. The text before the match is put in front of the first wrapped line, and the text after it is appended to the last wrapped line. When the content fits on one line, both land on that line and the result reads like an ordinary inline replacement.

If the same lore line holds the placeholder twice, I strip any further matches from the suffix with `pattern.matcher(...).replaceAll("")`. The content is not inserted twice, and no raw placeholder text leaks into the lore. I probably should not try to expand a second copy mid-line. Doing that with multi-line content has no sensible layout.

Existing configurations keep working. A line that holds nothing but the placeholder has an empty prefix and suffix, so it expands to exactly the lines `wrapContent` returns, as it does now. The only visible differences for such setups come from the improved wrapping itself. Paragraphs now start on new lines, whitespace runs collapse, leading spaces are no longer counted, and colours carry over. Non-matching lore lines are untouched, and the order of substitutions stays the same, with {player} and amount first and PlaceholderAPI second. The content is also still wrapped once per icon build and reused for each matching line.

Besides the code, two field comments become wrong and need rewriting. The note on `pattern` says a matching line is swapped out, and it should now say the placeholder is swapped and the surrounding text kept. The note on `WRAP_CONTENT_LENGTH` says the value must not be zero, and it should now describe zero as "no wrapping" and say how negatives behave. The comment on `DEFAULT_COLOR`, a prefix on every returned line, stays true, since every line the new code emits starts with it, blank ones included. No setting names, message paths or public methods change. `MailboxGui` still constructs this GUI with a player, a mail and page 1, and nothing about that path is affected.

A test should pin down several things. It should check the paragraph case above with wrap length 3. It should check that "a  b" with a double space gives one line "a b" rather than a phantom word. It should check that a wrap length of 0 returns one line per paragraph instead of throwing, and that -3 wraps like 3. It should check that empty content and content of only line breaks both give exactly one `DEFAULT_COLOR` line, and that colour carry-over repeats the last code on the following line. For the lore side, "Message: {content} (end)" with two wrapped lines should yield "Message: " plus the first line, then the second line plus " (end)". That assumes the configured regex accepts the brace form, which is probably how `Utils.getRegex` is used elsewhere.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.LongStream;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -34,15 +36,16 @@
 public final class MailDetailsGui extends HFGui {
 
     /**
-     * Compiled once per GUI. addInformationItem uses it to find lore lines that hold the content
-     * placeholder. A matching line is swapped out for the wrapped mail text.
+     * Compiled once per GUI. addInformationItem uses it to find the content placeholder in lore
+     * lines. The placeholder is swapped out for the wrapped mail text, and the text around it on the
+     * same line is kept.
      */
     private final Pattern pattern = Pattern.compile(Utils.getRegex("content"));
 
     /**
      * Number of words per wrapped content line. It is read at construction, so a changed setting
-     * only applies to GUIs opened afterwards. It must not be zero, because the int modulo in
-     * wrapContent would throw ArithmeticException.
+     * only applies to GUIs opened afterwards. Zero turns wrapping off, so every paragraph of the
+     * content stays on one line. A negative value wraps by its absolute value.
      */
     private final int WRAP_CONTENT_LENGTH = instance.getSetting().getWrapContentLength();
     /**
@@ -264,13 +267,23 @@
                                             .replaceAll(Utils.getRegex("player"), user.getName())
                                             .replaceAll(Utils.getRegex("amount"), Digital.formatThousands(getTotalItemAmount()));
                                     raw = instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(offlinePlayer, raw) : raw;
-                                    // A matching line is dropped as a whole and replaced by the
-                                    // wrapped lines. Any other text on that line does not appear.
-                                    if (!pattern.matcher(raw).find()) {
+                                    Matcher matcher = pattern.matcher(raw);
+                                    if (!matcher.find()) {
                                         lore.add(raw);
                                         continue;
                                     }
-                                    lore.addAll(wrapContent);
+                                    // Text before the placeholder opens the first wrapped line and
+                                    // text after it closes the last one. Further placeholders on
+                                    // the same line are dropped so the content appears only once.
+                                    String prefix = raw.substring(0, matcher.start());
+                                    String suffix = pattern.matcher(raw.substring(matcher.end())).replaceAll("");
+                                    int last = wrapContent.size() - 1;
+                                    for (int i = 0; i <= last; i++) {
+                                        String line = wrapContent.get(i);
+                                        if (i == 0) line = prefix + line;
+                                        if (i == last) line = line + suffix;
+                                        lore.add(line);
+                                    }
                                 }
                                 meta.setLore(lore);
                             }
@@ -356,31 +369,44 @@
     }
 
     private List<String> wrapContent(String content) {
-        // Splits on each single whitespace character. Two spaces in a row give an empty token,
-        // which counts as a word and leaves a double space inside a line.
-        String[] split = content.split("\\s");
-        int length = split.length;
-        // Whether the last word ended a line that was already added
-        boolean flushed = false;
         List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            String s = split[i];
-            builder.append(s).append(' ');
-            // A line is flushed after every WRAP_CONTENT_LENGTH words. With a length of 3 and 7
-            // words, the lines hold words 1 to 3 and 4 to 6, and word 7 is added after the loop.
-            if (!((i + 1) % WRAP_CONTENT_LENGTH == 0)) {
-                flushed = false;
-                continue;
+        // Each line break in the content starts a new paragraph, and every paragraph starts on a
+        // fresh lore line instead of being merged into the words around it.
+        for (String paragraph : content.split("\\R")) {
+            wrapParagraph(paragraph, list);
+        }
+        // Empty content, or content made only of line breaks, still gives a single line holding
+        // only DEFAULT_COLOR.
+        if (list.isEmpty()) list.add(DEFAULT_COLOR);
+        return list;
+    }
+
+    private void wrapParagraph(String paragraph, List<String> list) {
+        String trimmed = paragraph.trim();
+        // A blank paragraph keeps its place as an empty line, so blank lines in the mail survive.
+        if (trimmed.isEmpty()) {
+            list.add(DEFAULT_COLOR);
+            return;
+        }
+        // Runs of whitespace count as one gap, so double spaces neither add a word nor show up
+        // inside a line.
+        String[] words = trimmed.split("\\s+");
+        int perLine = Math.abs(WRAP_CONTENT_LENGTH);
+        // Zero, and the one value abs cannot make positive, mean no wrapping at all.
+        if (perLine <= 0) perLine = words.length;
+        // Lore lines do not inherit formatting from the line above, so colours used in the content
+        // are carried over to the next line of the same paragraph.
+        String carried = "";
+        // With a length of 3 and 7 words, the lines hold words 1 to 3, 4 to 6 and then word 7.
+        for (int from = 0; from < words.length; from += perLine) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from, end = Math.min(words.length, from + perLine); i < end; i++) {
+                if (i > from) builder.append(' ');
+                builder.append(words[i]);
             }
-            // trim removes the trailing space added after the last word.
-            list.add(DEFAULT_COLOR + builder.toString().trim());
-            builder = new StringBuilder();
-            flushed = true;
+            String line = carried + builder;
+            list.add(DEFAULT_COLOR + line);
+            carried = ChatColor.getLastColors(line);
         }
-        // Adds the remaining partial line. Empty content splits into one empty token, so the
-        // result is a single line holding only DEFAULT_COLOR.
-        if (!flushed) list.add(DEFAULT_COLOR + builder.toString().trim());
-        return list;
     }
 }
